The progress bar always fills from its left edge. That suits a HUD on the left of the screen, but a bar placed on the right, or mirrored for an opponent, should drain towards the right edge instead. Add an option to fill from the right.

Today the front image is placed at x 0 once, in the constructor. After that, setProgress only changes its width. It computes barFixedWidth plus the clamped progress times barFlexWidth, then sets that as both the drawable's minimum width and the image's width. So the filled part always starts at the left edge of the group and grows or shrinks at its right end. Nothing lets a caller anchor the fill to the other side, which is what a mirrored or right-hand status display wants.

The simplest fix keeps the width calculation exactly as it is and only changes where the front image sits. When filling from the right, its x becomes the bar's width minus the new width, so its right edge stays on the bar's right edge. I prefer this over mirroring with a negative scale on the image. Scaling would flip the nine-patch art and would also need an origin setup, while moving the image keeps the borders drawn the right way round. A boolean field with a setter keeps the constructor signature the current callers use unchanged, and the default of false keeps today's left-anchored look.

The setter has to reposition the image straight away using its current width. Otherwise a bar switched before the first setProgress call would keep its initial 10-pixel front piece at x 0 until the next update. setProgress then sets x on every call, including going back to 0 when the option is off, so switching back and forth never leaves a stale position. The clamping and the layout() call stay as they are. A test should check the image's x and width for both directions at progress 0, 0.5 and 1.

For example, take width 200 and borders totalling 20. A progress of 0.5 gives a new width of 20 + 90 = 110. By default the front image covers x 0 to 110, as it does now. With fill from the right it starts at x 90 and covers 90 to 200. A progress of 0 gives width 20, at x 0 by default or at x 180 from the right. A progress of 1 gives width 200 at x 0 in both cases.

@@ -19,6 +19,7 @@
 	int barFlexWidth;
 	NinePatchDrawable frontPatchDrawable;
 	Image frontImage;
+	boolean fillFromRight;
 	
 	public ProgressBar(Skin skin, int width, int height, String front, String back) {
 		super();
@@ -86,12 +87,22 @@
 		frontPatchDrawable.getPatch().setColor(color);
 	}
 	
+	/**
+	 * When set, the front patch is anchored to the right edge of the bar and shrinks towards it
+	 * instead of towards the left edge.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+		frontImage.setX(fillFromRight ? width - frontImage.getWidth() : 0f);
+	}
+	
 	public void setProgress(float progress) {
 		// Progress is clamped to 0..1; with width 200 and borders totalling 20, a progress of 0.5
 		// gives 20 + 90 = 110.
 		int newWidth = barFixedWidth + (int)(Math.min(Math.max(progress, 0f), 1f) * barFlexWidth);
 		frontPatchDrawable.setMinWidth(newWidth);
 		frontImage.setWidth(newWidth);
+		frontImage.setX(fillFromRight ? width - newWidth : 0f);
 		frontImage.layout();
 	}
 }
